The allowed-operations object for a physical drive takes one snapshot when it is built and never looks at the drive again. A screen that keeps such an object can offer stale choices. For example, it may keep offering "replace missing" after the array has been repaired, or keep offering changes after the server has switched to view-only access. The only fix today is to build a new object. A holder should be able to bring the same object up to date from its drive and learn whether anything changed, so it knows when to redraw.

Today the constructor does all the work. It reads the drive's state, whether it sits in an array and whether removal is prepared. It casts the drive's parent to SASAdapter and asks isViewOnly about the server's access mode. It then walks the adapter's arrays, looking for a device id that masks to 0xFFFF. After that the drive is not kept anywhere, and isOperationAllowed only consults the six fields. The header comment says this outright: a change on the controller after construction is not seen until a new object is made.

Some code builds a fresh object for every question. SASPhysicalDrive does this in getAllAllowedOperations and in its own allowed-operation check, and those paths are fine. A GUI helper, though, keeps an allowedOp field and asks it about each operation in turn. That holder has no way to bring its object up to date short of fetching a new one. It also cannot tell whether the answers it is about to redraw actually differ from the ones it already shows.

What I want is a public refresh on the existing object. It takes the snapshot again from the same drive and reports whether any of the six values changed. For that the object has to remember its drive, so I keep it in a new private field. The constructor's body moves into a private takeSnapshot, which both the constructor and refresh call. The constructor then just stores the drive and takes the first snapshot, so what the constructor produces stays exactly as it is now.

I considered simply telling holders to build a new object, since that is what the header comment already suggests. It does not tell the holder whether anything changed, though. The holder would have to compare two objects, and the fields are private. A refresh that returns a boolean answers both needs in one call. It also keeps the reading logic in one place instead of spreading comparisons over callers.

The main trap is in the array scan. The while loop runs only while missingDrivePresent is false, and the loop only ever sets that flag to true. In a constructor that is harmless because a new boolean field starts out false. On a second snapshot, however, a flag left at true from the first one would stop the loop before it ran. The flag would stay true forever, even after the missing drive has been replaced. arraysPresent is not affected in the same way, since it is assigned straight from the size. It is still cleaner to clear both at the start of every snapshot, so I reset arraysPresent and missingDrivePresent to false before anything is read. The catch block already sets both to false on failure, and that stays as it is.

The second concern is consistency when a read fails partway. The catch in the scan covers only the array listing. The cast of drive.parent() to SASAdapter sits outside it, and a ClassCastException there would propagate. In the constructor that means no object exists, so nothing half-built is ever seen. In refresh, though, state, inArray and removalPrepared would already hold new values and the array flags would already be cleared to false, while viewOnly held its old one. That mixture never existed on the controller. So refresh saves all six values, calls takeSnapshot inside a try that catches RuntimeException, puts the saved values back and rethrows. After a failed refresh the object answers exactly as before, and the caller still sees the same exception the constructor would have thrown. The getters called on the drive declare no checked exceptions, or the constructor would not compile, so catching RuntimeException covers every way takeSnapshot can fail.

Take the first example: a drive in STATE_UNCONFIGURED_GOOD, not prepared for removal, on a controller with one healthy array. It is snapshotted with arraysPresent true and missingDrivePresent false. Now one drive of that array disappears and its device id becomes 0xFFFF. Under the present lines, isOperationAllowed(OP_REPLACE_MISSING) keeps returning false on that object, because nothing re-reads the arrays. With the new lines, refresh runs the scan again from cleared flags. It finds the 0xFFFF id, sets missingDrivePresent to true and returns true, because that value changed. OP_REPLACE_MISSING then returns true.

Once the missing drive is replaced and the id is real again, a further refresh clears the flag, finds no 0xFFFF, and returns true once more. OP_REPLACE_MISSING goes back to false. Without the reset at the top, this second refresh would wrongly keep the flag at true and return false.

The second example concerns the access mode. A server switches to view-only after the object is built. Today OP_LOCATE keeps answering true on the held object. After refresh, viewOnly is true, refresh returns true, OP_LOCATE answers false and OP_GET_PROGRESS still answers true. That is because the progress check comes before the viewOnly test in isOperationAllowed, and that ordering does not change.

When nothing on the controller has changed, refresh still reads everything again, finds all six values equal and returns false. A holder can then skip redrawing its menus. Comparing the six fields is enough because isOperationAllowed reads nothing else. If those six values are equal, every opcode gets the same answer as before.

Nothing that callers rely on changes. The constructor keeps its signature and its results, and isOperationAllowed keeps its switch untouched. The static isViewOnly that SASPhysicalDrive calls directly stays as it is. The new field is private and refresh is purely an addition. I do not make refresh synchronized. The object was never meant to be shared across threads, and nothing else in it guards its fields.

Some comments become false and need mending. The header comment must now say that a later change is seen once refresh takes the snapshot again, or when a new object is made. The class javadoc's "taken when this object is made" gains "and again on each refresh". The javadoc of isOperationAllowed should say that answers come from the latest snapshot. The comment above the while loop stays true, but the reason the flag must start false belongs next to the new resets, so I put it there.

A test should pin down several things. First, that refresh after a missing drive appears turns OP_REPLACE_MISSING from false to true and returns true. Second, that a refresh after the drive is restored turns it back to false, which is the reset case. Third, that a refresh with no change returns false and leaves every answer as it was. Finally, it should check that an adapter cast failing during refresh rethrows and leaves the earlier answers in place, for example for OP_MAKE_OFFLINE on a drive that was online at the first snapshot.

@@ -2,8 +2,8 @@
  * Decides which operations may be offered for one physical drive, from a snapshot taken in the
  * constructor: the drive's state, array membership and removal preparation, the server's access
  * mode, and whether the controller has arrays with a missing drive. isOperationAllowed only reads
- * these fields, so a change on the controller after construction is not seen until a new object is
- * made.
+ * these fields, so a change on the controller after construction is not seen until refresh takes
+ * the snapshot again from the same drive (or a new object is made).
  */
 package RalviNex.SASPhysical;
 
@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * The operations a physical drive allows in its current state (taken when this object is made).
+ * The operations a physical drive allows in its current state (taken when this object is made and
+ * again on each refresh).
  * With view-only access only the progress may be read.
  */
 public class SASPhysicalDriveOperationsAllowed
@@ -27,8 +28,66 @@
     private boolean arraysPresent;
     private boolean missingDrivePresent;
 
+    // The drive the snapshot is taken from, kept so that refresh can read it again.
+    private SASPhysicalDrive drive;
+
     public SASPhysicalDriveOperationsAllowed(SASPhysicalDrive drive)
     {
+        this.drive = drive;
+        takeSnapshot();
+    }
+
+    /**
+     * Takes the snapshot again from the same drive, so that a change of the drive's state, of its
+     * removal preparation, of the server's access mode or of the controller's arrays is seen
+     * without making a new object. If reading fails, the earlier snapshot is kept and the
+     * exception is thrown on.
+     *
+     * @return true if any of the values that isOperationAllowed reads differs from before
+     */
+    public boolean refresh()
+    {
+        short oldState = state;
+        boolean oldInArray = inArray;
+        boolean oldViewOnly = viewOnly;
+        boolean oldRemovalPrepared = removalPrepared;
+        boolean oldArraysPresent = arraysPresent;
+        boolean oldMissingDrivePresent = missingDrivePresent;
+
+        try
+        {
+            takeSnapshot();
+        }
+        catch(RuntimeException e)
+        {
+            // No mixture of old and new values may remain.
+            state = oldState;
+            inArray = oldInArray;
+            viewOnly = oldViewOnly;
+            removalPrepared = oldRemovalPrepared;
+            arraysPresent = oldArraysPresent;
+            missingDrivePresent = oldMissingDrivePresent;
+            throw e;
+        }
+
+        return state != oldState
+            || inArray != oldInArray
+            || viewOnly != oldViewOnly
+            || removalPrepared != oldRemovalPrepared
+            || arraysPresent != oldArraysPresent
+            || missingDrivePresent != oldMissingDrivePresent;
+    }
+
+    /**
+     * Reads all values of the snapshot from the drive. Used by the constructor and by refresh.
+     */
+    private void takeSnapshot()
+    {
+        // Both array flags start from false on every snapshot: the scan below only ever sets
+        // missingDrivePresent, and its loop does not run while the flag is true.
+        arraysPresent = false;
+        missingDrivePresent = false;
+
         state = drive.getState();
         inArray = drive.isInArray();
         removalPrepared = drive.isRemovalPrepared();
@@ -89,6 +148,8 @@
     }
 
     /**
+     * Answers from the latest snapshot; call refresh first to see later changes.
+     *
      * @param opcode a drive operation (see SASPhysicalDrive.fireOperation)
      */
     public boolean isOperationAllowed(short opcode)
